The bottom tabs of the main screen are described in several places at once. Ids, icons and texts live in three parallel arrays that have to agree index by index, and the tab texts are spelled out again for click tracking. The view binding for a tab and the check for showing the mini-program entrance are also duplicated. Adding or reordering a tab therefore means changing many spots consistently. Please make each tab described exactly once and remove the duplication. Tab order, icons, texts, tracking labels, page events and the publicly readable tab ids must stay as they are.

The fragment describes one bottom tab in pieces. The id comes from tabIds, the icon from tabIconResIds and the label from tabTexts, and the comment on those fields says outright that each index must describe the same tab in all three. Nothing enforces that rule. It holds today only because the three default arrays in the companion object were typed in the same order.

The labels are then written a second time. The click handler of the mini-program entrance maps defaultSelectedTabId to a text through a when expression whose four literals repeat TAB_TEXTS_DEFAULT. The id list is doubled as well: TAB_IDS_DEFAULT and TAB_IDS are two literal arrays with the same content, and their comment asks the maintainer to keep their lengths equal.

The cost shows as soon as somebody adds a fifth tab. If only TAB_IDS_DEFAULT gets the new id, the loop in updateTabLayout runs to position 4, and tabIconResIds[4] throws an ArrayIndexOutOfBoundsException, because that array has four entries. If all three arrays are extended but the when expression is forgotten, nothing crashes. The tracking call simply receives null as the tab text while the new tab is selected, which is much harder to notice.

What I want is one ordered list in which an entry holds the id, the icon resource and the text together. I call the entry type MainTab and the list TABS, and I keep both private to the fragment. The index in the list is the pager position, so order is stated once, and an entry cannot be built without its icon or its text because the constructor demands them.

A smaller option is to keep the arrays and check their sizes at start-up. That catches a missing element but not two swapped ones, and it leaves the duplicate labels in the click handler. Another option is to keep an instance field and fill it from the list in updateTabData. That method only ever assigns the three defaults, so the field would be a mutable copy of a constant. I prefer to drop the three fields together with updateTabData and read TABS directly.

Dropping the fields does change one detail of timing. Until initData runs, the arrays are empty, whereas TABS is complete from the moment the companion object is initialised. The old comment says that initView reads the arrays after initData has filled them, so no code should depend on the empty phase.

In onPageSelected the explicit range check becomes TABS.getOrNull(position). For position 2 the present lines compare it with a length of 4, call selectTab with R.id.tab_discovery and post OnPageSelectedEvent with that same id. The new lines fetch the third entry and do the same two things in the same order. For position 4 or -1 the present condition is false and nothing happens, and getOrNull returns null, so again nothing happens.

For the click handler I look up the entry whose id equals defaultSelectedTabId and take its text. With R.id.tab_chosen selected, the when expression yields "精选", and the second entry of TABS carries that same text. An id that matches no entry gives null in both versions, so the existing comment about the null label stays true. The remaining arguments of AppClickUtils.track are not touched.

The binding of icon and label is also duplicated. updateTabLayout and initMiniProgramEntranceViews both find image_view_icon and text_view_text in a view and fill them if they exist. I move that into one private helper, bindTabView, which takes the view, the icon resource and the text. It keeps the null-safe calls, so a layout without one of the two views is still tolerated. The entrance still passes icon_tab_live and "直播", because it is not a pager tab and does not belong in TABS.

updateMiniProgramEntranceViews needs attention anyway, because it compares tabCount with tabIds.size. It also evaluates the same visibility condition twice, once for the placeholder tab and once for the entrance view. I compute the condition once, and I give the count comparison a name as well, hasPlaceholder. The two nested branches then read as two plain cases: add the placeholder if it is wanted and absent, or remove it if it is unwanted and present.

The results there stay the same. With the entrance visible and 4 tabs, one untagged tab is added at index 1, and a second call sees 5 tabs against 4 entries and does nothing. With the entrance hidden and 5 tabs, index 1 is removed, and with 4 tabs nothing happens. The only difference is that isWXAppInstalled is asked at most once per call. Both parts of the update therefore always act on the same answer.

TAB_IDS_DEFAULT and TAB_IDS are public, so other files may read them, and I keep both names and the IntArray type. I derive the first from TABS and make the second a copy of it. A copy, and not the same reference, matters because arrays are mutable and today these are two separate objects. TABS has to be declared above them, since companion properties are initialised in textual order. The pager adapter keeps receiving TAB_IDS_DEFAULT, the array that updateTabData assigns to tabIds today.

Callers have nothing to adapt. MainActivity creates the fragment through newInstance(saFrom) and checks its type, and OpenAdHelper only checks the type, so neither depends on how the tabs are stored. I leave TabHolder as the tag on each tab, because it links an id to a position and listeners probably cast to it. The comments that mention tabIds or the parallel arrays have to be reworded or removed along with the code they describe.

A test should pin down the public ids first: both arrays contain tab_homepage, tab_chosen, tab_discovery and tab_me in that order, and they are not the same instance. Beyond that, a fragment test can check that each of the four tabs shows its own icon and text and that the TabHolder positions run from 0 to 3. It can also check that selecting page 2 posts the discovery id, and that a click on the entrance tracks the text of the selected tab.

@@ -71,16 +71,6 @@
      */
     private var defaultSelectedTabId: Int = R.id.tab_homepage
 
-    /**
-     * tabIds, tabIconResIds and tabTexts are parallel arrays indexed by pager position, so each
-     * index must describe the same tab in all three.
-     */
-    private var tabIds: IntArray = intArrayOf()
-
-    private var tabIconResIds: IntArray = intArrayOf()
-
-    private var tabTexts: Array<String> = arrayOf()
-
     private var refreshDataSuccessfullyForLastTime: Boolean = false
 
     /**
@@ -106,14 +96,6 @@
         refreshDataSuccessfullyForLastTime = savedInstanceState?.getBoolean("refresh-data-successfully-for-last-time") ?: false
         isColdBoot = savedInstanceState == null
         showMiniProgramEntrance = false
-        // Fills the tab arrays that initView later reads to build the adapter and tabs.
-        updateTabData()
-    }
-
-    private fun updateTabData() {
-        tabIds = TAB_IDS_DEFAULT
-        tabIconResIds = TAB_ICON_RES_IDS_DEFAULT
-        tabTexts = TAB_TEXTS_DEFAULT
     }
 
     override fun initSubscription() {
@@ -169,13 +151,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val length = tabIds.size
-                // Positions outside tabIds are ignored. selectTab skips a tab that is already
+                // Positions outside TABS are ignored. selectTab skips a tab that is already
                 // selected, which stops the tab and pager listeners from driving each other in a
                 // loop.
-                if ((position >= 0 && length > position)) {
-                    selectTab(tabIds[position])
-                    GKEventBus.post(OnPageSelectedEvent(pageId, tabIds[position]))
+                TABS.getOrNull(position)?.let { mainTab ->
+                    selectTab(mainTab.id)
+                    GKEventBus.post(OnPageSelectedEvent(pageId, mainTab.id))
                 }
             }
 
@@ -208,12 +189,7 @@
     }
 
     private fun initMiniProgramEntranceViews() {
-        relativeLayoutMiniProgramEntrance?.findViewById<ImageView?>(R.id.image_view_icon)?.let {
-            it.setImageResource(R.drawable.icon_tab_live)
-        }
-        relativeLayoutMiniProgramEntrance?.findViewById<TextView?>(R.id.text_view_text)?.let {
-            it.text = "直播"
-        }
+        relativeLayoutMiniProgramEntrance?.let { bindTabView(it, R.drawable.icon_tab_live, "直播") }
         relativeLayoutMiniProgramEntrance?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
                 val username = miniProgramUsername
@@ -224,13 +200,7 @@
                 if (!username.isNullOrEmpty() && !path.isNullOrEmpty()) {
                     WeixinHelper.getInstance().launchMiniProgram(getPageId(), username, path)
                 }
-                val tab: String? = when (defaultSelectedTabId) {
-                    R.id.tab_chosen -> { "精选" }
-                    R.id.tab_discovery -> { "发现" }
-                    R.id.tab_homepage -> { "首页" }
-                    R.id.tab_me -> { "我的" }
-                    else -> null
-                }
+                val tab: String? = TABS.firstOrNull { it.id == defaultSelectedTabId }?.text
                 AppClickUtils.track(tab, hashMapOf<String, Any>("element_content" to "底栏", "category_content" to "直播"))
             }
         })
@@ -244,27 +214,28 @@
 
     private fun updateViewPager() {
         // A new adapter is created on each call, and SA_FROM is passed through to the pages.
-        viewPager?.adapter = MainPagerAdapter(childFragmentManager, tabIds, SA_FROM)
+        viewPager?.adapter = MainPagerAdapter(childFragmentManager, TAB_IDS_DEFAULT, SA_FROM)
+    }
+
+    /**
+     * Fills the icon and text views that the pager tabs and the mini-program entrance have in
+     * common.
+     */
+    private fun bindTabView(tabView: View, iconResId: Int, text: String) {
+        tabView.findViewById<ImageView?>(R.id.image_view_icon)?.setImageResource(iconResId)
+        tabView.findViewById<TextView?>(R.id.text_view_text)?.text = text
     }
 
     private fun updateTabLayout() {
         tabLayout?.let { tabLayout ->
             tabLayout.removeAllTabs()
-            val length = tabIds.size
-            for (position in 0 until length) {
+            for ((position, mainTab) in TABS.withIndex()) {
                 val newTab = tabLayout.newTab()
                 newTab.setCustomView(R.layout.item_tab_main)
-                newTab.customView?.let { tabView ->
-                    tabView.findViewById<ImageView?>(R.id.image_view_icon)?.let {
-                        it.setImageResource(tabIconResIds[position])
-                    }
-                    tabView.findViewById<TextView?>(R.id.text_view_text)?.let {
-                        it.text = tabTexts[position]
-                    }
-                }
-                // The tag's position is the index in tabIds, which equals the pager page for that
+                newTab.customView?.let { bindTabView(it, mainTab.iconResId, mainTab.text) }
+                // The tag's position is the index in TABS, which equals the pager page for that
                 // tab.
-                newTab.tag = TabHolder(tabIds[position], position)
+                newTab.tag = TabHolder(mainTab.id, position)
                 tabLayout.addTab(newTab)
             }
         }
@@ -295,22 +266,20 @@
     }
 
     private fun updateMiniProgramEntranceViews() {
+        val isEntranceVisible = showMiniProgramEntrance && WeixinHelper.getInstance().isWXAppInstalled
         tabLayout?.let { tabLayout ->
-            if (showMiniProgramEntrance && WeixinHelper.getInstance().isWXAppInstalled) {
-                // Comparing tabCount with tabIds.size detects whether the untagged placeholder at
-                // index 1 is present, so repeated calls add or remove at most one tab. With 4 ids
-                // and 4 tabs one is added, making 5; when the entrance is hidden, a count of 5
-                // against 4 ids removes index 1.
-                if (tabLayout.tabCount == tabIds.size) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_main), 1, false)
-                }
-            }else {
-                if (tabLayout.tabCount != tabIds.size) {
-                    tabLayout.removeTabAt(1)
-                }
-            }
-        }
-        relativeLayoutMiniProgramEntrance?.visibility = if (showMiniProgramEntrance && WeixinHelper.getInstance().isWXAppInstalled) View.VISIBLE else View.GONE
+            // Comparing tabCount with TABS.size detects whether the untagged placeholder at index 1
+            // is present, so repeated calls add or remove at most one tab. With 4 entries and 4
+            // tabs one is added, making 5; when the entrance is hidden, a count of 5 against 4
+            // entries removes index 1.
+            val hasPlaceholder = tabLayout.tabCount != TABS.size
+            if (isEntranceVisible && !hasPlaceholder) {
+                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_main), 1, false)
+            } else if (!isEntranceVisible && hasPlaceholder) {
+                tabLayout.removeTabAt(1)
+            }
+        }
+        relativeLayoutMiniProgramEntrance?.visibility = if (isEntranceVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -434,6 +403,11 @@
 
     }
 
+    /**
+     * Describes one pager tab: its id, its icon and the text used as label and for click tracking.
+     */
+    private class MainTab(val id: Int, val iconResId: Int, val text: String)
+
     companion object {
 
         fun newInstance(saFrom: String? = null): MainPagerFragment {
@@ -445,15 +419,22 @@
 
         const val TAB_SPEECH_OR_PARTY_POSITION = -1
 
-        private val TAB_ICON_RES_IDS_DEFAULT = intArrayOf(R.drawable.icon_tab_homepage, R.drawable.icon_tab_speech, R.drawable.icon_tab_discovery, R.drawable.icon_tab_me)
-        private val TAB_TEXTS_DEFAULT = arrayOf("首页", "精选", "发现", "我的")
         /**
-         * TAB_IDS_DEFAULT drives the tab arrays. TAB_IDS only sizes the offscreen page limit, so
-         * both must keep the same length.
+         * The tabs in pager order; an entry's index is its pager position. Must stay above the id
+         * arrays, which are derived from it.
          */
-        val TAB_IDS_DEFAULT = intArrayOf(R.id.tab_homepage, R.id.tab_chosen, R.id.tab_discovery, R.id.tab_me)
-
-        val TAB_IDS = intArrayOf(R.id.tab_homepage, R.id.tab_chosen, R.id.tab_discovery, R.id.tab_me)
+        private val TABS: List<MainTab> = listOf(
+                MainTab(R.id.tab_homepage, R.drawable.icon_tab_homepage, "首页"),
+                MainTab(R.id.tab_chosen, R.drawable.icon_tab_speech, "精选"),
+                MainTab(R.id.tab_discovery, R.drawable.icon_tab_discovery, "发现"),
+                MainTab(R.id.tab_me, R.drawable.icon_tab_me, "我的"))
+
+        /**
+         * TAB_IDS_DEFAULT feeds the pager adapter and TAB_IDS only sizes the offscreen page limit.
+         */
+        val TAB_IDS_DEFAULT: IntArray = TABS.map { it.id }.toIntArray()
+
+        val TAB_IDS: IntArray = TAB_IDS_DEFAULT.copyOf()
     }
 
 }
